The Ken Burns parameters are written in one call, but nothing turns them back into typed values. Every reader has to know all seven keys, fetch each raw string, and pick the right parse call for each one. The class comment says this class converts the stored strings, but it only hands them back unparsed. I want one operation that reads all seven parameters back as a typed set, using exactly the parsing the writer's format is built for. The keys and the stored format must stay as they are.

Today the class has two halves that do not match. fillExtraValuesWriter takes seven typed arguments and stores each one under its key with String.valueOf. The reading half is only getValue, which returns reader.get(key) untouched. The comment above it says so plainly: callers convert the string. KenBurnsEffector therefore repeats the pattern seven times, wrapping each getValue call in Boolean.parseBoolean or Float.parseFloat. So the knowledge of which key holds which type sits in two files. Within this class, the writer's parameter list is the only place where the seven values appear together with their types.

The class Javadoc claims the class "converts values of String" for KenBurnsEffector. That is not what it does, and the comment's grammar does not say clearly what it should do. I want the conversion to live here, next to the keys and the writer. Then anyone who reads the parameters gets them typed in a single call, and a new reader cannot pair a key with the wrong parse.

I will add a small immutable holder, nested in the class and package-private like the rest of it. It has one final field per parameter, in the same order as the writer's arguments. A new static method takes an ExtraValues.Reader and builds that holder. It parses each value with the same calls the effector uses today: Boolean.parseBoolean for the zoom flag and Float.parseFloat for the six floats. It goes through getValue, so every lookup still uses reader.get with the same constants.

I considered two other shapes. getValue could return parsed values itself, but it returns String and the effector passes its result straight into the parse methods, so it must stay as it is. I could also add typed per-key helpers such as a float getter. That still leaves seven calls and still leaves the key-to-type pairing to the caller, which is the awkward part. I also leave the writer's signature alone, because VisualEffectBundle calls it with eight positional arguments, the ExtraValues.Writer and the seven values.

The parsing rules stay exactly those of the present callers, so the edge cases carry over unchanged. Float.toString output parses back to the identical float, including "NaN" and "Infinity". A zoom value that is not "true" in any letter case reads as false. If a key is absent, reader.get probably returns null. Boolean.parseBoolean(null) then yields false and Float.parseFloat(null) throws a NullPointerException, just as the effector's own calls would. Java evaluates the constructor arguments left to right, so the first missing float key is the one that fails. Positions come back as stored. The remapping for source orientation remains the effector's job, and the new method's comment says so.

Here is an example. Suppose the writer receives zoomIn true, largeRectSize 1.0f, large positions 0.5f and 0.5f, smallRectSize 0.6f, and small positions 0.25f and 0.75f. Today it stores "true", "1.0", "0.5", "0.5", "0.6", "0.25" and "0.75", and getValue on "small_size" returns "0.6". Under the new lines those strings stay the same. Reading them back gives a holder with zoomIn true, smallRectSize 0.6f, smallRectVerticalPos 0.75f, and the rest as written. If "small_vertical" is missing, reading fails with the same NullPointerException the effector's parse would throw.

Three comments need updating: the class Javadoc, the writer's note that names only KenBurnsEffector as the parser, and getValue's note that callers convert the string. KenBurnsEffector can move to the new method later, but it does not have to, since its current calls still compile and behave identically. A test should write a set of values and read them back to check that all seven fields round-trip. It should also check a lowercase-insensitive "TRUE" and that a missing float key throws. Whether ExtraValues offers a simple in-memory Writer and Reader pair for such a test still has to be checked.

@@ -9,8 +9,9 @@
 
 /**
  * A class used by {@link KenBurnsEffector}.
- * The class converts values of String from {@link ExtraValues.Reader}.
- * {@link KenBurnsEffector} requires by casting values to target type.
+ * The class stores the Ken Burns parameters as Strings in {@link ExtraValues.Writer} and
+ * converts them back from {@link ExtraValues.Reader} into the target types that
+ * {@link KenBurnsEffector} requires.
  *
  *
  */
@@ -29,8 +30,39 @@
     static final String KEY_SMALL_RECT_VERTICAL_POS = "small_vertical";
 
     /**
-     * Values are stored with String.valueOf so that Boolean.parseBoolean and Float.parseFloat in
-     * KenBurnsEffector read them back unchanged. Positions are stored as given; KenBurnsEffector
+     * The seven Ken Burns parameters in their target types, in the same order as the arguments
+     * of fillExtraValuesWriter.
+     */
+    static final class Parameters {
+        final boolean zoomIn;
+        final float largeRectSize;
+        final float largeRectHorizontalPos;
+        final float largeRectVerticalPos;
+        final float smallRectSize;
+        final float smallRectHorizontalPos;
+        final float smallRectVerticalPos;
+
+        Parameters(boolean zoomIn,
+                   float largeRectSize,
+                   float largeRectHorizontalPos,
+                   float largeRectVerticalPos,
+                   float smallRectSize,
+                   float smallRectHorizontalPos,
+                   float smallRectVerticalPos) {
+            this.zoomIn = zoomIn;
+            this.largeRectSize = largeRectSize;
+            this.largeRectHorizontalPos = largeRectHorizontalPos;
+            this.largeRectVerticalPos = largeRectVerticalPos;
+            this.smallRectSize = smallRectSize;
+            this.smallRectHorizontalPos = smallRectHorizontalPos;
+            this.smallRectVerticalPos = smallRectVerticalPos;
+        }
+    }
+
+    /**
+     * Values are stored with String.valueOf so that Boolean.parseBoolean and Float.parseFloat,
+     * whether in readParameters or in KenBurnsEffector, read them back unchanged. Positions are
+     * stored as given; KenBurnsEffector
      * remaps them for the source orientation when it applies them.
      */
     static void fillExtraValuesWriter(ExtraValues.Writer writer,
@@ -52,9 +84,25 @@
 
     /**
      * Returns whatever the reader holds for the key without parsing it; callers convert the
-     * string.
+     * string, or use readParameters to get all seven values in their target types.
      */
     static String getValue(ExtraValues.Reader reader, String key) {
         return reader.get(key);
     }
+
+    /**
+     * Reads back all seven values written by fillExtraValuesWriter, parsed with
+     * Boolean.parseBoolean and Float.parseFloat. Positions are returned as stored, without the
+     * orientation remapping that KenBurnsEffector applies.
+     */
+    static Parameters readParameters(ExtraValues.Reader reader) {
+        return new Parameters(
+                Boolean.parseBoolean(getValue(reader, KEY_ZOOM_IN)),
+                Float.parseFloat(getValue(reader, KEY_LARGE_RECT_SIZE)),
+                Float.parseFloat(getValue(reader, KEY_LARGE_RECT_HORIZONTAL_POS)),
+                Float.parseFloat(getValue(reader, KEY_LARGE_RECT_VERTICAL_POS)),
+                Float.parseFloat(getValue(reader, KEY_SMALL_RECT_SIZE)),
+                Float.parseFloat(getValue(reader, KEY_SMALL_RECT_HORIZONTAL_POS)),
+                Float.parseFloat(getValue(reader, KEY_SMALL_RECT_VERTICAL_POS)));
+    }
 }
